The graph service always answers with a JPEG, whatever the client would prefer. JPEG is lossy, so the thin lines, small axis labels and flat backgrounds of a chart come out with visible artefacts, which is most awkward when the image is enlarged or pasted into a report.

Let a client ask for a PNG by putting `format=png` in the query string of the request URL, in either letter case for the value. The declared content type must match the image sent. Requests without that parameter, or with any other value, must keep getting a JPEG.

The service settles on one image format in two separate spots. doPost declares image/jpeg on the response before any work starts, and returnImage later encodes the chart with ChartUtilities.writeChartAsJPEG. Nothing in the request influences either of them, so a client has no means of asking for something else.

That matters because of what the images are. A chart is mostly flat colour crossed by sharp lines and small text, which is the material JPEG handles worst: its block compression leaves noise around edges and lettering. PNG is lossless and tends to suit such pictures well. The chart library already in use has writeChartAsPNG next to the JPEG call, with the same four arguments, so the encoding itself costs almost nothing. The real work is deciding where the choice comes from and keeping the header and the bytes in agreement.

One candidate is the XML document that describes the graph, since title and size seem to come from there. I decide against it. That would mean a new element in the request format and a change to the classes that parse it, which goes beyond this servlet and touches a format that clients already produce. The encoding is also a matter of delivery, not a property of the graph, so it sits more naturally in the URL.

The Accept header is the other obvious candidate, and the more orthodox one in HTTP terms. The trouble is that many browsers send image/png or a wildcard in it without anyone having made a choice. Existing pages could then start receiving a different format, and larger or smaller files, with no change on their side. An explicit parameter only affects clients that opt in, so I prefer that.

Reading the parameter needs some care. The natural call is req.getParameter, but for a form-encoded POST the container is allowed to consume the request body in order to answer it. Here the body carries the XML, and doPost sets the content type before that body is read. Calling getParameter at that point could leave readData with nothing for those clients. I therefore take req.getQueryString, which never touches the body, and split it on the ampersand. The new method's comment explains this, because otherwise somebody will be tempted to simplify it.

For the result of that lookup I use the content type string itself instead of inventing a separate format code. doPost needs exactly that string for the header, and returnImage only needs to know whether it is the PNG one. A single private method, getImageContentType, produces it. doPost and getGraphic each call it with the same request, and as it depends only on the query string, the two answers cannot differ. Passing the value from doPost through getGraphic would save one short scan at the price of a wider signature, which does not seem worth it.

Take a POST to the service with the query string format=png. Under the present lines the header says image/jpeg and the bytes come from writeChartAsJPEG, because the query string is never looked at. Under the new lines the only token starts with "format=", the remainder is "png", the method returns image/png, and returnImage takes the writeChartAsPNG branch. With id=7&format=PNG the first token is passed over and the second matches, since the value is compared ignoring case, so the answer is again a PNG.

Now take format=gif. Today that request gets a JPEG labelled image/jpeg, and it still does: the token matches by name, the value is not png, and the JPEG type is returned. I considered rejecting unknown values, but a URL that already happens to carry such a parameter works today and should go on working. The content type tells the client what it received in any case. The same reasoning covers format=jpeg, which gets what it names without a special case.

The remaining edges are small. A request with no query string gives null, which is checked before the tokenizer is built, and yields JPEG. An empty value, or the bare word format with no equals sign, also yields JPEG. A parameter such as reformat=png does not match, because the comparison is on the start of the token. If format appears twice, the first occurrence wins, which is how getParameter behaves too. The parameter name is case sensitive, as usual, and percent-encoded spellings of png are not decoded; a client has no reason to escape three plain letters.

Failures need no new handling in the image path. writeChartAsPNG throws IOException just as the JPEG variant does, and returnImage already declares it. The error page is probably sent with its own content type, set after the one chosen at the top of doPost, so asking for PNG should not leave an HTML report labelled as an image. That is worth confirming in a test, although the situation is the same as with the JPEG header today.

Some text has to follow the behaviour. The Spanish comment above the encoding call speaks of taking the JPEG, which stops being the whole truth, so it mentions both formats. The Javadoc of returnImage gains the additional argument. The class has no description of its own, and since a query parameter is something users must know by name, I document it there. returnImage is private, so the added argument cannot reach any other class.

A test should send the same small XML document with no query string, with format=png, with format=PNG and with format=gif, and check both the declared type and the leading bytes of the body: the PNG signature for the middle two, the JPEG marker for the others. Checking only the header would miss the most likely regression, which is the two decisions drifting apart. One further case deserves its place: a form-encoded POST with format=png in the URL, to pin down that choosing the format leaves the XML body intact.

@@ -25,6 +25,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletInputStream;
@@ -37,12 +38,26 @@
 import org.jfree.chart.JFreeChart;
 import org.w3c.dom.Document;
 
+/**
+ * Renders as an image the graph described by the XML received in the request body. <br>
+ * The image is a JPEG unless the query string of the request contains
+ * <code>format=png</code>, in which case it is a PNG. Any other value of the
+ * parameter is ignored. 
+ */
 public class CenOpeGraphRenderService extends HttpServlet
 {
 	/** Default x size */
 	private final static int _DEFAULT_SIZE_X = 900;
 	/** Default y size */
 	private final static int _DEFAULT_SIZE_Y = 500;
+	/** Query string parameter that selects the image format */
+	private final static String _PARAM_FORMAT = "format";
+	/** Value of the format parameter that asks for a PNG image */
+	private final static String _FORMAT_PNG = "png";
+	/** Content type of the JPEG images (the default format) */
+	private final static String _CONTENT_TYPE_JPEG = "image/jpeg";
+	/** Content type of the PNG images */
+	private final static String _CONTENT_TYPE_PNG = "image/png";
 	/** Bundle key for the generic error message */
 	private final static String _ERRORWHILEEXECUTINGMETHOD = "ErrorWhileExecutingMethod";
 	/** The blank string*/
@@ -114,7 +129,7 @@
 		  String bundleClass = null;
 			
     	res.setHeader("expires", "0");
-    	res.setContentType("image/jpeg");
+    	res.setContentType(getImageContentType(req));
     	res.setHeader("pragma", "no-cache");
     	res.setHeader("Pragma", "public");
     	res.setHeader("max-age", "0");
@@ -206,7 +221,7 @@
 	   	 }
 	     REQUEST = buildRequest(str_req,errorBundle);
 	     grafico = createGraph( REQUEST, iDimensions);
-	     returnImage(grafico,iDimensions[0],iDimensions[1],res,errorBundle);
+	     returnImage(grafico,iDimensions[0],iDimensions[1],getImageContentType(req),res,errorBundle);
 	    }
 	    catch(CenBusinessRuleException bex)
 	    {
@@ -227,6 +242,43 @@
 					 						Exception_helper.getStackTrace( e ));
 		}
 	}
+
+    /**
+     * Obtains the content type of the image to return, from the query string. <br>
+     * The query string is analysed here, instead of calling getParameter, because
+     * getParameter may consume the request body, and the XML data travels in it.
+     * @param req The received servlet req
+     * @return The PNG content type if the request asks for it, the JPEG one otherwise
+     */
+    private static String getImageContentType(HttpServletRequest req)
+    {
+    	String queryString 			= req.getQueryString();
+    	String prefix 				= _PARAM_FORMAT + "=";
+    	StringTokenizer parameters 	= null;
+    	String parameter 			= null;
+    	
+    	if(queryString == null)
+    	{
+    		return _CONTENT_TYPE_JPEG;
+    	}
+    	
+    	parameters = new StringTokenizer(queryString, "&");
+    	while(parameters.hasMoreTokens())
+    	{
+    		parameter = parameters.nextToken();
+    		
+    		// The first format parameter decides
+    		if(parameter.startsWith(prefix))
+    		{
+    			if(_FORMAT_PNG.equalsIgnoreCase(parameter.substring(prefix.length())))
+    			{
+    				return _CONTENT_TYPE_PNG;
+    			}
+    			return _CONTENT_TYPE_JPEG;
+    		}
+    	}
+    	return _CONTENT_TYPE_JPEG;
+    }
 
     /**
      * Reads the data in the XML form
@@ -332,10 +384,11 @@
 	 * @param grafico
 	 * @param height
 	 * @param width
+	 * @param contentType The content type that selects the image format
 	 * @param res
 	 * @throws IOException
 	 */
-	private static void returnImage(JFreeChart grafico, int width, int height, HttpServletResponse res,ResourceBundle errorBundle) throws IOException, CenBusinessRuleException
+	private static void returnImage(JFreeChart grafico, int width, int height, String contentType, HttpServletResponse res,ResourceBundle errorBundle) throws IOException, CenBusinessRuleException
 	{
 		 ServletOutputStream imageOut = null;
 		 byte[] byte_resultado = null;
@@ -344,8 +397,15 @@
 		// Flujo en memoria para la imagen.
 		out = new ByteArrayOutputStream(); 
 
-		// Tomar el JPEG como fichero y llevarlo a un array de byte.
-		ChartUtilities.writeChartAsJPEG(out,grafico,width,height);
+		// Tomar la imagen (PNG o JPEG) como fichero y llevarla a un array de byte.
+		if(_CONTENT_TYPE_PNG.equals(contentType))
+		{
+			ChartUtilities.writeChartAsPNG(out,grafico,width,height);
+		}
+		else
+		{
+			ChartUtilities.writeChartAsJPEG(out,grafico,width,height);
+		}
 		
 		byte_resultado = out.toByteArray();
 
